The marker placed for a method normally has no width. It sits at the method's first line, and the extent exists only in a separate length attribute that standard marker handling does not read. Only when no first line is found does the marker really cover the method. Callers who want the method's text highlighted or selected must work out the range themselves. Let a caller choose, before running the command, whether the marker is the present empty one, covers the method's body, or covers the whole method. Existing callers keep today's result, and an unknown choice is rejected.

The command asks `JavaCodeUtil.getFirstMethodLine` for a position and, when that is not -1, sets both the start and the end of the marker to `methodStart`. The marker is therefore a point. The useful extent is worked out just afterwards, but it goes only into an attribute called "length". That name is private to whoever knows about it: the usual marker attributes for a text range are the character start and end, so anything that relies on those sees an empty range at the first line.

The fallback branch behaves differently. When no first line is found, the marker runs from `start` to `start + srange.getLength()`, which is the full source range of the method. So the command can already produce a marker with width, but a caller has no say in when that happens. The need is to turn this accident of the method's shape into something the caller can pick, and to add the middle case, the body, whose extent is already calculated but never reaches the marker's end.

I want three extents: the point at the first line, the body, and the whole method. Integer constants with a setter suit this, with the point as the initial value. A single boolean would cover only one of the two wider cases, and two booleans would allow a contradictory pair. An enum would read better, but I do not know which language level the project compiles at, and plain constants work at any level. The setter rejects any other number with an `IllegalArgumentException`, because a silently accepted wrong value would look like the default and be hard to notice.

For the whole method I do not need new range code. The fallback branch already sets exactly the wanted start, end and length, so it is enough to send the request there by extending the condition on `methodStart`. The alternative, a third branch with the same three statements, would leave two copies to keep in step. The price is that the else branch now has two reasons to run, so the comment above the condition has to say so, since the present one describes only the zero-width case.

For the body, the end has to be `methodStart + length` after the trimming, not before it. The length starts as `end - methodStart - 1`, and the loop then counts newlines and tabs backwards from the character before the last one. Using the trimmed value means the marker's own range and its "length" attribute agree. I leave the earlier statement that sets the end to `methodStart` where it is and overwrite the end afterwards only for the body. That way the default path makes the same calls in the same order as today.

Take a method whose source range starts at 120 and ends at 200, whose text ends in a newline, a tab and a closing brace, and whose first line is found at 150. Today the marker gets start 150 and end 150, and the length is 49 minus 2, so 47. With the default extent that stays the same. With the body extent the start is 150, the end is 197 and the length is still 47. The end is exclusive, so the newline at 197, the tab and the brace all stay outside. With the whole-method extent the marker runs from 120 to 200 with a length of 80.

An empty body needs care, because the trimming can push the length below zero. Suppose the range ends at 200, the brace is at 199, two newlines sit at 197 and 198, and the first line is reported at 198. The length begins as 1 and the loop counts both newlines, which gives -1. Setting the end blindly would put it at 197, before the start. So I only widen the marker when the length is greater than zero, and otherwise it stays the empty one at `methodStart`. The attribute itself still receives -1, as it does now. Correcting that would change a value existing readers may use, and it is a separate question.

A method without a findable first line, probably an abstract one, has no body range to offer. A body request then ends in the fallback and covers the whole method, which is what such a method gets today. I think that is better than an empty marker at an arbitrary place, and the constant's documentation states it so nobody is surprised. The trimming also recognises only newlines and tabs. With space indentation or carriage returns the body marker may therefore include some trailing whitespace, in line with the stored length. I keep that, because the two values should not drift apart.

The choice is read while the command executes, so it has to be set beforehand, and changing it later does not move a marker that already exists. The setter's documentation says this. The opening comment also needs mending, since it claims the marker is always placed at the first line. A getter beside the setter is cheap and lets a caller check what is configured.

A test should pin the default first: equal start and end and the trimmed length, with no call to the setter. Then it should check the body extent on a method like the one above, with the end equal to start plus length, and the whole-method extent against the method's source range. The empty body deserves its own case, asserting that the end never falls before the start. Finally, an unknown value should raise the exception and leave the previous choice in place, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Places a marker on the Java file at the first line of the method found by identifier and
- * parameter types, and keeps it for getMethodMarker. Nothing happens when the identifier is empty
+ * Places a marker on the Java file for the method found by identifier and parameter types, and
+ * keeps it for getMethodMarker. By default the marker is an empty one at the method's first line;
+ * setMarkerExtent makes it cover the method's body or the whole method instead.
+ * Nothing happens when the identifier is empty
  * or the type or method is missing. A CoreException from the marker work is printed and swallowed,
  * so methodMarker may be set even when its attributes were not.
  */
@@ -20,7 +22,25 @@
 
 public class CreateMethodMarkerCommand extends MethodManipulationBaseCommand {
 
+	/**
+	 * The marker has zero width at the first line of the method. This is the default.
+	 */
+	public static final int EXTENT_FIRST_LINE = 0;
+
+	/**
+	 * The marker covers the method from its first line to the end of its body. An empty body gets
+	 * a zero width marker, and a method without a first line is covered as a whole.
+	 */
+	public static final int EXTENT_BODY = 1;
+
+	/**
+	 * The marker covers the whole source range of the method.
+	 */
+	public static final int EXTENT_METHOD = 2;
+
 	protected IMarker methodMarker;
+
+	protected int markerExtent = EXTENT_FIRST_LINE;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.javamodel.model.IJavaCommand#execute(com.ibm.etools.javamodel.model.JavaModel, org.eclipse.core.runtime.IProgressMonitor)
@@ -49,9 +69,10 @@
 					String source = type.getCompilationUnit().getSource();
 					
 					int methodStart = JavaCodeUtil.getFirstMethodLine(start, end, source);
-					// The marker has zero width at the method's first line; its extent is stored
-					// in a separate length attribute instead.
-					if (methodStart != -1) {
+					// By default the marker has zero width at the method's first line and its extent
+					// is only stored in a separate length attribute. The else branch covers the whole
+					// method, either on request or because no first line was found.
+					if (methodStart != -1 && markerExtent != EXTENT_METHOD) {
 						MarkerUtilities.setCharStart(methodMarker, methodStart);
 						MarkerUtilities.setCharEnd(methodMarker, methodStart);
 						
@@ -59,8 +80,9 @@
 						char[] chars = method.getSource().toCharArray();
 						int adj = 0;
 						// Trailing newlines and tabs before the last source character are removed
-						// from the length. For example, a method ending in "\n\t}" with end 200
-						// and methodStart 150 gives 49 minus 2, which is 47.
+						// from the length, and so from a body marker. For example, a method ending
+						// in "\n\t}" with end 200 and methodStart 150 gives 49 minus 2, which is 47,
+						// and a body marker that ends at 197.
 						for (int i = chars.length - 2; i >= 0; i--) {
 							char c = chars[i];
 							if (c == '\n' || c == '\t') {
@@ -72,6 +94,11 @@
 						}
 						length = length - adj;
 						methodMarker.setAttribute("length", length);
+						// The length of an empty body can be zero or less; the marker then keeps
+						// its zero width.
+						if (markerExtent == EXTENT_BODY && length > 0) {
+							MarkerUtilities.setCharEnd(methodMarker, methodStart + length);
+						}
 					} else {
 						MarkerUtilities.setCharStart(methodMarker, start);
 						MarkerUtilities.setCharEnd(methodMarker, start + srange.getLength());
@@ -94,4 +121,25 @@
 		return methodMarker;
 	}
 
+	/**
+	 * @return the extent of the marker, one of the EXTENT constants
+	 */
+	public int getMarkerExtent() {
+		return markerExtent;
+	}
+
+	/**
+	 * Chooses what the marker covers. This has to be set before the command is executed; a marker
+	 * that already exists is not changed.
+	 * 
+	 * @param extent EXTENT_FIRST_LINE, EXTENT_BODY or EXTENT_METHOD
+	 * @throws IllegalArgumentException if extent is none of these
+	 */
+	public void setMarkerExtent(int extent) {
+		if (extent != EXTENT_FIRST_LINE && extent != EXTENT_BODY && extent != EXTENT_METHOD)
+			throw new IllegalArgumentException("Unknown marker extent: " + extent);
+
+		markerExtent = extent;
+	}
+
 }
